The employee presence screen reports every menu selection as handled, not only its own filter button. Anything else in the same app bar, such as the up arrow or an item from another menu provider, can be swallowed without effect. Choosing the filter button again before the first sheet has appeared also asks for the same sheet twice, which can crash the screen. Only the filter button should be claimed here, and choosing it while the filter sheet is already open or opening should do nothing further. Reopening the sheet after it is closed must keep working.

The menu callback ends in an unconditional `return true`, and the comment above it says as much: each selection is reported as handled, not only the filter button. In the `MenuProvider` contract a true result means the item is consumed, so the host stops looking for anyone else to act on it. That is right for the filter button and wrong for everything else, because this class does nothing with other items. The presence fragment registers this provider on its activity with `requireActivity().addMenuProvider`, so the selections it receives are those of the whole activity, not of a menu that belongs to this screen alone.

Take an item whose id is `android.R.id.home`. With the present lines it falls through to the end and gets true, although nothing has happened. If the activity has not dealt with the up arrow before asking its providers, the navigation that would follow an unhandled item never runs. With the new lines the same item gets false, and the activity or a later provider can take it. Whether the activity of this screen relies on that path still has to be checked, but false is the honest answer in either case.

The second weakness is in the `show` call. It hands the fragment's one `filterSheetDialog` instance to the child manager without asking whether it is already there. `InflateDialogFragment` is probably an ordinary `DialogFragment` subclass, and for those `show` only queues a transaction. Until that has run and the dialog's window covers the bar, the button can be chosen again. Two quick selections then produce two `show` calls on the same instance, and the second add fails with an `IllegalStateException` because the fragment is already added. With the new lines the first selection shows the sheet, and the second finds it under its tag, does nothing more and still returns true.

I look the sheet up by tag in the child manager and do not keep a boolean in this provider. A flag would have to be cleared when the sheet closes, which needs a dismiss listener that this class does not have, and it would be lost when the screen is recreated. The manager already knows the answer, including for a sheet that it has restored itself and that may be a different instance from the one the fragment holds now. The tag is used in two places from now on, so it becomes a constant with the same text as before.

A lookup alone is not enough, since it sees only transactions that have already run. A queued add would be missed and the double selection would still fail. A queued removal would be missed too: someone who dismisses the sheet and at once chooses the button again would have the selection ignored, where today the add simply follows the removal. So `executePendingTransactions` comes first and settles both. It must not be called from inside a running transaction, but a menu selection arrives from input dispatch, so that does not arise here. Switching to `showNow` would cover the queued add but not the queued removal.

I leave out a check for saved state. The provider is registered with `Lifecycle.State.RESUMED`, so it is active only while the view is resumed, and a selection after the state has been saved should not reach it. A silent return for that case would hide a real mistake if the registration ever changed.

The branch for an unassigned `filterSheetDialog` keeps throwing the same exception with the same property name. That is a setup error in the fragment and has nothing to do with either problem. The comment about returning true for everything would become false, so it goes, and the header gains a sentence on both rules.

A test should pin down four things: an id other than the filter button returns false and shows nothing; the filter button returns true and leaves one sheet under the tag `TeamActivityFilterSheetDialog`; two selections in a row, with no pending work run between them, leave exactly one sheet and throw nothing; and a selection straight after a dismissal opens the sheet again. The third and fourth are the ones that would catch someone dropping the flush as unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Adds the filter menu to the employee presence screen and opens the fragment's filter sheet when
  * its filter button is chosen. The sheet is shown through the fragment's child fragment manager
- * under the tag "TeamActivityFilterSheetDialog".
+ * under the tag "TeamActivityFilterSheetDialog", and at most one is open there at a time. Any other
+ * menu item is left to the activity and its other menu providers.
  */
 package teamactivity;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeePresenceMenuProvider implements MenuProvider {
+    /**
+     * Identifies the filter sheet in the fragment's child fragment manager, both when showing it and
+     * when checking whether it is already open.
+     */
+    private static final String FILTER_SHEET_TAG = "TeamActivityFilterSheetDialog";
+
     public final EmployeePresenceFragment fragment;
 
     public EmployeePresenceMenuProvider(EmployeePresenceFragment fragment) {
@@ -53,19 +60,41 @@
                 FragmentManager childFragmentManager = employeePresenceFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
 
-                filterSheetDialog.show(childFragmentManager, "TeamActivityFilterSheetDialog");
+                openFilterSheet(filterSheetDialog, childFragmentManager);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("filterSheetDialog");
 
                 throw null;
             }
+
+            // The button belongs to this menu, so it is handled even if the sheet was already open.
+            return true;
         }
 
-        // True is returned for every item, not only the filter button, so each selection is
-        // reported as handled here.
-        return true;
+        // Other items, such as the up arrow, are not ours. Reporting them as unhandled lets the
+        // activity or another menu provider act on them.
+        return false;
     }
 
     @Override
     public final void onPrepareMenu(Menu menu) {}
+
+    /**
+     * Shows the filter sheet unless it is already open. Adding the same dialog fragment a second time
+     * would throw, which two quick selections of the filter button could otherwise cause.
+     */
+    private static void openFilterSheet(
+            InflateDialogFragment filterSheetDialog, FragmentManager childFragmentManager) {
+        if (!isFilterSheetOpen(childFragmentManager)) {
+            filterSheetDialog.show(childFragmentManager, FILTER_SHEET_TAG);
+        }
+    }
+
+    private static boolean isFilterSheetOpen(FragmentManager childFragmentManager) {
+        // Showing and dismissing are queued, so run what is pending first. Otherwise a sheet about
+        // to appear would be missed, and one about to go away would still count as open.
+        childFragmentManager.executePendingTransactions();
+
+        return childFragmentManager.findFragmentByTag(FILTER_SHEET_TAG) != null;
+    }
 }
